When a recommended profile is sent an invitation from the 一见钟情 page, nothing changes in the deck. The profile stays where it is, so the user can invite the same person again and has to keep swiping past people they have already acted on. Reloading the list can also bring those profiles straight back. After a successful invitation, that profile should leave the deck and the next one should appear in its place. An empty deck should show the no-data view. Profiles already invited should not reappear in later lists while the page lives.

Today the fragment keeps the whole server response in mRecommendListData and builds one ViewFlipper child per item. mCurrentIndex is both the flipper position and the list index. onCommitClick sends RequestAddFrient for mRecommendListData.getData().get(mCurrentIndex). When the code 43 answer arrives, Response only shows a toast, "您的邀请已经成功发送！" on status 0 or the failure reason on status 1. Neither the list nor the flipper is touched, so the invited profile remains the visible page and its 中情 button still works.

The server response object is not a good place to hold a deck that shrinks. I do not know whether getData() returns a list that may be modified, and a reload replaces the whole object anyway. So I am replacing mRecommendListData with a private mProfiles list that the fragment owns. It holds the same items in the same order as the flipper children, and every use of mRecommendListData.getData() becomes a use of mProfiles: the 档案 click, the left-fling bound, SetControlData and onCommitClick. The field is private, so nothing outside relies on it. MainActivity only constructs the fragment.

The hard part is knowing which profile an answer belongs to. The result comes back asynchronously, and the user can swipe between committing the dialog and receiving code 43. Using mCurrentIndex at answer time would remove the wrong person. onCommitClick therefore records the pin it sends in mPendingInvitePin. Case 43 takes that pin and clears the field whatever the status, and it removes the profile only when the status is 0. I chose a single pending pin over a queue. A queue would fall out of step as soon as one answer was missed, for example when onHide or onPause has unregistered the listener. A single field heals itself, because the next commit overwrites it. The dialog is modal, so two invitations overlapping in flight is unlikely.

Removal searches mProfiles by pin and does not trust a stored index, because a reload may have happened in between. If the pin is no longer there, it is only remembered. Otherwise the item and flipper child at that index are both removed. I clear the in and out animations first, because the flipper then jumps with setDisplayedChild and should not play the swipe animation from the last fling. ViewAnimator.removeViewAt does not shift its displayed position when an earlier child goes away, so I always call setDisplayedChild(mCurrentIndex) after adjusting the index myself. The rule is this. If the removed index is before the current one, mCurrentIndex decreases by one so the same person stays on screen. If it is the current one, the index stays and the next profile slides into it. If that was the last profile, the index is clamped to size - 1. After that, setButton and SetControlData rebind the buttons, name and sign to the new current child, the same way onFling does.

Here are some example values. With five profiles showing index 2, inviting index 2 currently leaves the deck at five and the same person on screen. With the change, the deck has four, mCurrentIndex stays 2 and shows the profile that was at index 3. If the user invites index 2 and then swipes to index 4 before the answer, the removed index 2 is below 4, so mCurrentIndex becomes 3 and the profile being viewed does not change. Inviting the last of five at index 4 leaves index 4 > 3, so it is clamped to 3.

An empty deck needs care because the rest of the fragment assumes at least one child. When the last profile goes, I set mCurrentIndex to 0 and null mMessageButton. onTouchListener already treats a null mMessageButton as "nothing bound", so it stops hit-testing removed views and consuming touches. I make mErrView visible and give it the same no-data string the 37 handler uses, through RequestUitl.setErrdata. Tapping the error image already calls RequestRecommendList, so the user has a way back. The onTouchListener comment that explains a null button needs updating to cover this case.

Other paths must also tolerate an empty deck. onFling returns early when mProfiles is empty. Otherwise the left-fling branch would compute size - 1 = -1 and store it in mCurrentIndex. The 档案 click and onCommitClick check mCurrentIndex < mProfiles.size(). For onCommitClick this keeps the existing "发送失败，请重新尝试！" toast for the case that used to be a null mRecommendListData. SetControlData reads the index when its runnable runs. It now returns without touching anything if the index is out of range or the flipper has no current view, because a removal can run between posting and running.

Reloads should not undo the feature. The server may well keep recommending someone who was just invited. So every pin removed on success also goes into mInvitedPins. The 37 handler filters the received list against that set, keeping the received order, before deciding anything. The existing rule stays the same in spirit. Only a list with something left replaces the deck, and otherwise the no-data text shows while the current deck stays. For example, if B was invited and the server sends [A, B, C], the deck becomes [A, C]. If it sends only [B], the no-data text shows and the current deck is kept. I pass the filtered copy to setViewFlipperData and put its items into mProfiles, so the flipper and the list are built from the same items.

onShow's FellInLoveRefresh path empties the flipper and nulls mMessageButton before requesting again. With a separate deck list, I also clear mProfiles and reset mCurrentIndex there. Otherwise, if the reload failed, mProfiles would describe five profiles while the flipper had none, and a left fling would call showNext on an empty flipper.

Threading follows the file's habit. setViewFlipperData and SetControlData post to the main looper, which suggests Response may not arrive on the UI thread. The removal work is therefore posted the same way, and it is guarded on mActivity like setRedIcon. The pin is added to mInvitedPins before posting, so the filter applies even if the fragment detaches first.

I considered removing the profile as soon as the dialog is committed. That gives quicker feedback, but a failed invitation would then lose the profile with no way to know which one to restore. Waiting for status 0 matches what the toast tells the user. I also considered leaving the profile in place and only disabling its 中情 button. That still leaves the user swiping past people they have dealt with, which is the complaint.

Comments that mention mRecommendListData need updating. That includes the setViewFlipperData note about child positions matching list indices, the onFling assumption note and the 37 explanation. The Response and onCommitClick docs gain a sentence saying that a success removes the recorded profile.

A test should cover several cases. Inviting the current middle profile should show the next one. Inviting while positioned after the invited one should keep the same person on screen. Inviting the last profile should step back by one. Inviting the only profile should show the error view and make onTouchListener return false. A status 1 answer should remove nothing. A following 37 response that contains an invited pin should leave that pin out, and a response whose items were all invited should show the no-data text and keep the current deck.

@@ -45,7 +45,10 @@
 import com.jd.mutao.protocaldata.RecommendListData;
 import com.jd.mutao.utils.ScrollTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FellInLoveFragment extends BaseFragment implements
 		GestureDetector.OnGestureListener, MainActivity.OnTouchListener, ResponseListener,
@@ -69,8 +72,15 @@
 	private ImageView mErrImageView;
 	private TextView mErrTextView;
 
-	// 网络请求返回的关于推荐列表的数据
-	private RecommendListData mRecommendListData;
+	// Profiles that can still be browsed, in the order the server sent them. Each one has the
+	// flipper child at the same position. A profile leaves the deck once it has been invited.
+	private final List<RecommendListData.RecommendData> mProfiles = new ArrayList<RecommendListData.RecommendData>();
+
+	// Pins invited while this fragment lives. They are left out of every later list as well.
+	private final Set<String> mInvitedPins = new HashSet<String>();
+
+	// Pin of the profile whose invitation is waiting for its code 43 answer, or null.
+	private String mPendingInvitePin;
 
 	// 是否为初始化
 	private boolean mIsInit = false;
@@ -339,12 +349,11 @@
 			mMessageDialog.show();
 			break;
 		case R.id.fragment_fellinlove_profile:
-			if (null != mRecommendListData && null != mRecommendListData.getData()) {
+			if (mCurrentIndex < mProfiles.size()) {
 				intent.setClass(mActivity, FellInLovePersonalDetailActivity.class);
 				// "friendPin" is the key the detail activity reads the selected profile's pin
 				// from.
-				intent.putExtra("friendPin", mRecommendListData.getData()
-						.get(mCurrentIndex).getPin());
+				intent.putExtra("friendPin", mProfiles.get(mCurrentIndex).getPin());
 				mActivity.startActivity(intent);
 			}
 			break;
@@ -409,7 +418,8 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// 如果一次滑动速度不够，没有当前View的信息，那么直接return掉，不进行数据的修改
-		if (e1 == null || e2 == null)
+		// An empty deck has nothing to flip to, so the fling is consumed without any change.
+		if (e1 == null || e2 == null || mProfiles.isEmpty())
 			return true;
 
 		// A horizontal travel of more than 120 raw pixels counts as a swipe. Dragging right shows
@@ -437,13 +447,11 @@
 			mViewFlipper.setInAnimation(lInAnim);
 			mViewFlipper.setOutAnimation(lOutAnim);
 
-			// This assumes mRecommendListData is set, which only happens after a non-empty list
-			// has arrived.
-			if (mCurrentIndex < mRecommendListData.getData().size() - 1) {
+			if (mCurrentIndex < mProfiles.size() - 1) {
 				++mCurrentIndex;
 				mViewFlipper.showNext();
 			} else {
-				mCurrentIndex = mRecommendListData.getData().size() - 1;
+				mCurrentIndex = mProfiles.size() - 1;
 			}
 		}
 		// After a fling the current flipper child may be a different view. The buttons are looked
@@ -460,7 +468,8 @@
 	 * This sees raw screen touches from MainActivity before normal dispatch. Returning false lets
 	 * a touch through and returning true consumes it. The button and sign checks must run before
 	 * the flipper check, because those views sit inside the flipper. A null mMessageButton means
-	 * no profile has been bound yet, so nothing is consumed.
+	 * no profile is bound, either because none has arrived yet or because the last one was
+	 * invited and left the deck, so nothing is consumed.
 	 */
 	@Override
 	public boolean onTouchListener(MotionEvent ev) {
@@ -604,6 +613,10 @@
 		if (shouldRefresh()) {
 			mViewFlipper.removeAllViews();
 			mMessageButton = null;
+			// The deck is emptied with the flipper so that both stay in step until the new list
+			// arrives.
+			mProfiles.clear();
+			mCurrentIndex = 0;
 			RequestRecommendList();
 			resetRefresh();
 		}
@@ -643,8 +656,8 @@
 				@Override
 				public void run() {
 					// The flipper is rebuilt with one child per item in list order, so a child's
-					// position always equals its index in mRecommendListData. That is why
-					// mCurrentIndex restarts at 0.
+					// position always equals its index in mProfiles, which holds the same items.
+					// That is why mCurrentIndex restarts at 0.
 					mViewFlipper.removeAllViews();
 					mCurrentIndex = 0;
 					mErrView.setVisibility(View.GONE);
@@ -678,22 +691,95 @@
 	}
 
 	/**
-	 * mCurrentIndex is read when the runnable runs, not when it is posted.
+	 * mCurrentIndex is read when the runnable runs, not when it is posted. Nothing is set if the
+	 * deck has become empty by then.
 	 */
 	private void SetControlData() {
 		new Handler(getActivity().getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (mCurrentIndex >= mProfiles.size()
+						|| null == mViewFlipper.getCurrentView())
+					return;
+
 				mNickName = (TextView) mViewFlipper.getCurrentView()
 						.findViewById(R.id.fragment_fellinlove_name);
 
 				mSign = (ScrollTextView) mViewFlipper.getCurrentView()
 						.findViewById(R.id.fragment_fellinlove_introduction);
 
-				mNickName.setText(mRecommendListData.getData()
-						.get(mCurrentIndex).getNickname());
-				mSign.setText(mRecommendListData.getData().get(mCurrentIndex)
-						.getCause());
+				mNickName.setText(mProfiles.get(mCurrentIndex).getNickname());
+				mSign.setText(mProfiles.get(mCurrentIndex).getCause());
+			}
+		});
+	}
+
+	/**
+	 * Returns the items of a received list whose profiles have not been invited yet, in the
+	 * received order.
+	 */
+	private List<RecommendListData.RecommendData> withoutInvited(
+			List<RecommendListData.RecommendData> data) {
+		List<RecommendListData.RecommendData> result = new ArrayList<RecommendListData.RecommendData>();
+		for (RecommendListData.RecommendData item : data) {
+			if (!mInvitedPins.contains(item.getPin()))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes an invited profile out of the deck together with its flipper child. The profile on
+	 * screen stays if another one is removed. If the profile on screen is removed, the next one
+	 * takes its place, or the previous one if it was the last. An empty deck shows the no-data
+	 * view. A pin that is no longer in the deck, for example after a reload, is only remembered.
+	 */
+	private void removeInvitedProfile(final String pin) {
+		mInvitedPins.add(pin);
+		if (null == mActivity)
+			return;
+
+		new Handler(mActivity.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				int index = -1;
+				for (int i = 0; i < mProfiles.size(); ++i) {
+					if (pin.equals(mProfiles.get(i).getPin())) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0 || index >= mViewFlipper.getChildCount())
+					return;
+
+				mProfiles.remove(index);
+				// The flipper jumps without replaying the swipe animation of the last fling.
+				mViewFlipper.setInAnimation(null);
+				mViewFlipper.setOutAnimation(null);
+				mViewFlipper.removeViewAt(index);
+
+				if (mProfiles.isEmpty()) {
+					mCurrentIndex = 0;
+					// onTouchListener stops hit-testing once mMessageButton is null.
+					mMessageButton = null;
+					mErrView.setVisibility(View.VISIBLE);
+					if (null != mActivity) {
+						String errString = mActivity.getResources().getString(
+								R.string.fellinlovefragment_no_data);
+						RequestUitl.getInstance().setErrdata(mErrTextView, errString);
+					}
+					return;
+				}
+
+				// removeViewAt does not shift the displayed child, so the index is set here.
+				if (index < mCurrentIndex)
+					--mCurrentIndex;
+				else if (mCurrentIndex > mProfiles.size() - 1)
+					mCurrentIndex = mProfiles.size() - 1;
+				mViewFlipper.setDisplayedChild(mCurrentIndex);
+
+				setButton();
+				SetControlData();
 			}
 		});
 	}
@@ -701,7 +787,7 @@
 	/**
 	 * Code 37 carries the recommend list, 43 the result of the invitation sent from onCommitClick,
 	 * and 59 the new-state flags. Status 0 means success, and 1 shows the server's failure reason.
-	 * Other statuses change nothing.
+	 * Other statuses change nothing. A successful invitation takes its profile out of the deck.
 	 */
 	@Override
 	public <T> void Response(int requestCode, T response) {
@@ -714,13 +800,16 @@
 			case 37:
 				RecommendListData data = (RecommendListData) response;
 
-				// Only a non-empty list replaces mRecommendListData. An empty list shows the
-				// no-data text and keeps the current data and profiles.
+				// Profiles invited earlier are left out first. Only a list with something left
+				// replaces the deck. Otherwise the no-data text shows and the current deck and
+				// profiles stay.
 				if (data.getStatus() == 0) {
-					if (data.getData().size() > 0) {
-						mRecommendListData = data;
-
-						setViewFlipperData(data.getData());
+					List<RecommendListData.RecommendData> fresh = withoutInvited(data.getData());
+					if (fresh.size() > 0) {
+						mProfiles.clear();
+						mProfiles.addAll(fresh);
+
+						setViewFlipperData(fresh);
 						// Both runnables go to the main looper in order, so the flipper is rebuilt
 						// before the name and sign are read from its current child.
 						SetControlData();
@@ -743,9 +832,15 @@
 				break;
 			case 43:
 				ProtocalBodyBase BaseData = (ProtocalBodyBase) response;
+				// The answer belongs to the last invitation sent. Its pin was recorded at commit
+				// time because the user may have swiped since then.
+				String invitedPin = mPendingInvitePin;
+				mPendingInvitePin = null;
 				if (BaseData.getStatus() == 0) {
 					MyToast.makeText(mActivity, "您的邀请已经成功发送！",
 							5000L).show();
+					if (null != invitedPin)
+						removeInvitedProfile(invitedPin);
 				} else {
 					if (1 == BaseData.getStatus())
 						MyToast.makeText(mActivity, BaseData.getFailedReason(),
@@ -781,16 +876,17 @@
 
 	/**
 	 * The invitation goes to whichever profile is showing when the dialog is committed. Its result
-	 * comes back as code 43.
+	 * comes back as code 43. The pin is kept until then so that a success removes the right
+	 * profile.
 	 */
 	@Override
 	public void onCommitClick(String message) {
-		if (mRecommendListData != null) {
+		if (mCurrentIndex < mProfiles.size()) {
+			String pin = mProfiles.get(mCurrentIndex).getPin();
+			mPendingInvitePin = pin;
 			RequestUitl
 					.getInstance()
-					.RequestAddFrient(
-							mRecommendListData.getData().get(mCurrentIndex)
-									.getPin(), message);
+					.RequestAddFrient(pin, message);
 		} else {
 			MyToast.makeText(mActivity, "发送失败，请重新尝试！",
 					5000L).show();
